Every barcode label that gets printed leaves an image file behind in the system temp directory, and nothing ever removes it. A long print run, or repeated runs, keeps filling the temp directory with one file per label per rendering pass. The file is only needed while its label is drawn, so it should be gone once the label is on the page, even when drawing fails.

For each label, the loop in print() calls File.createTempFile, hands the path to barCodeEncoder to write the barcode image, loads it back through an ImageIcon and paints it at barCodeX/barCodeY. After paintIcon the local imageFile simply goes out of scope. No delete and no deleteOnExit is ever called, so the file stays on disk after the job and after the application exits. The printing system usually calls print() more than once for the same page index. The lastPage/savedIndex logic rewinds currentIndex for that, so every extra pass re-encodes the same rows into new temp files. A page of type 0 holds 3 columns by 10 rows. Printed twice, it leaves 60 files today for 30 labels. With the change it leaves none.

I want to keep the encode-to-file-then-load approach. The encoder call is the only way the file uses barCodeEncoder, and I don't want to change the image format or how it is read. The narrowest fix is to tie the file's lifetime to the block that uses it. I wrap everything from the encoder call through paintIcon in a try/finally that deletes imageFile. If delete() returns false, for example because the platform still holds the file open, I fall back to deleteOnExit so the file at least goes away when the JVM ends. Putting the cleanup in a finally matters because the whole loop sits inside a catch(Exception) that shows an error dialog and cancels the job. A failure in the encoder or while painting must not skip the cleanup.

ImageIcon loads through the toolkit, which keeps the decoded image for that file name. The name is unique per label and never asked for again, so that image is dead weight once painted. I flush it right after paintIcon. The constructor waits for the image to finish loading, and painting happens before the finally runs. That means deleting the file afterwards cannot take the image away from a label that has not been drawn yet.

One scoping detail follows from the try block. centerX is declared where it is first set, and the showText branch after the block reuses it with centerX = 0. I move its declaration in front of the try so the later text-centering code still compiles and behaves as it does now. Inside the try it is only conditionally set to (barWidth - barCodeWidth) / 2. The barcode position, the text position, the row/column stepping and the return values of print() all stay as they are. Rows whose getBarCode() is null still continue before any file is created, so they produce no temp file in either version.

A test should render a page of known size into an off-screen Graphics2D. It should check that no new files with the temp prefix remain in java.io.tmpdir afterwards. It should also make the encoder or painting throw and check that the file is still removed.

@@ -302,17 +302,25 @@
 							+ STRINGS[9] + book.getKey() + STRINGS[0] + currentRow + STRINGS[15] + currentColumn);
 					g2.setTransform(new AffineTransform(composite));
 					File imageFile = File.createTempFile(STRINGS[11], STRINGS[5]);
-					new barCodeEncoder(barCode, STRINGS[17], imageFile.getAbsolutePath());
-					ImageIcon barCodeIcon = new ImageIcon(imageFile.getAbsolutePath());
-					int barCodeWidth = barCodeIcon.getIconWidth();
 					int centerX = 0;
-					if(barWidth > barCodeWidth)
-						centerX = (barWidth - barCodeWidth) / 2;
-					int barCodeX = startX + centerX + (currentColumn * (barWidth + marginX));
-					int barCodeY = startY + (currentRow * (barHeight + marginY));
-					AppLog.rootLog.debug(STRINGS[1] + barWidth + STRINGS[7] + barCodeWidth + STRINGS[16] + barCodeX
-							+ STRINGS[20] + barCodeY);
-					barCodeIcon.paintIcon(null, g2, barCodeX, barCodeY);
+					try {
+						new barCodeEncoder(barCode, STRINGS[17], imageFile.getAbsolutePath());
+						ImageIcon barCodeIcon = new ImageIcon(imageFile.getAbsolutePath());
+						int barCodeWidth = barCodeIcon.getIconWidth();
+						if(barWidth > barCodeWidth)
+							centerX = (barWidth - barCodeWidth) / 2;
+						int barCodeX = startX + centerX + (currentColumn * (barWidth + marginX));
+						int barCodeY = startY + (currentRow * (barHeight + marginY));
+						AppLog.rootLog.debug(STRINGS[1] + barWidth + STRINGS[7] + barCodeWidth + STRINGS[16] + barCodeX
+								+ STRINGS[20] + barCodeY);
+						barCodeIcon.paintIcon(null, g2, barCodeX, barCodeY);
+						// the image is only needed for this label
+						barCodeIcon.getImage().flush();
+					} finally {
+						// do not leave one image per label in the temp directory
+						if(!imageFile.delete())
+							imageFile.deleteOnExit();
+					}
 					if(showText) {
 						g2.setTransform(new AffineTransform(composite));
 						String text = book.getFullTitle();
